In the order list, completed and cancelled orders look just as prominent as orders still in progress; only the small status text differs. Show finished orders' rows visibly fainter, so users can spot the orders that still matter. Labels and tapping should stay as they are.

The row turns the order status into text and compares it with "1" to "4", and each branch does nothing except set the label. A completed order, a cancelled one and one awaiting shipment therefore carry the same visual weight, and the user has to read every label to find those still moving. The adapter already knows which orders are over at the moment it picks the label, so this is the natural place to show it.

I fade the whole row instead of recolouring the label. A different label colour would mean picking colours and restoring the layout's own one for open orders, whereas opacity has an obvious normal value, 1f. I record whether the order is closed inside the existing branches, not in a second comparison of status codes afterwards, so the label and the fading cannot drift apart if a status is added later. A faded row still has to be readable, because the user may well want to open an old order, so 0.5f seems a reasonable level, and it gets a named constant.

Status 3 gives 待收货 today and still does, with the row at 1f. Status 4 gives 交易完成 at the same strength as the others today; it keeps that text and drops to 0.5f. A null status becomes "null", falls into the last branch and reads 已取消, so it is faded as well, in line with what the label tells the user.

The main trap is row reuse: if I only lowered the opacity for closed orders, an open order landing in a reused view would stay faint. The opacity is therefore written on every bind, in both directions. A test should bind a status 4 order, then a status 1 order into the same view, and expect 0.5f followed by 1f. MyZhuJieActivity builds the adapter from a context and a list and calls refresh, and neither call needs to change. View.setAlpha needs API level 11, which the app's minimum probably meets but is worth checking.

@@ -26,9 +26,13 @@
 
 /**
  * Rows of the user's sponsorship (reserve) orders: number, state and the first goods. A tap opens
- * the order detail.
+ * the order detail. Rows of completed and cancelled orders are dimmed, so that the orders still in
+ * progress stand out.
  */
 public class MyRentAdapter extends BaseAdapter {
+
+    // Opacity of a closed order's row: clearly fainter than an open one, but still readable.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
 
     private Context context;
     private List<RentBeen> list;
@@ -80,6 +84,8 @@
         // The status is compared as text, so either a number or a string from RentBeen matches.
         // For example 3 becomes "3" and shows 待收货 (awaiting receipt).
         String status = "" + been.getOrderStatus();
+        // Set in the same branches as the label, so that label and dimming always agree.
+        boolean closed = false;
         if (status.equals("1")) {
             viewHolder.rent_state.setText("待确认");
         } else if (status.equals("2")) {
@@ -88,10 +94,16 @@
             viewHolder.rent_state.setText("待收货");
         } else if (status.equals("4")) {
             viewHolder.rent_state.setText("交易完成");
+            closed = true;
         } else {
-            // Any other value, including null (which becomes "null"), is shown as 已取消 (cancelled).
+            // Any other value, including null (which becomes "null"), is shown as 已取消 (cancelled)
+            // and counts as closed.
             viewHolder.rent_state.setText("已取消");
+            closed = true;
         }
+        // Written for open orders too: a recycled row may still be dimmed from the closed order it
+        // showed before.
+        convertView.setAlpha(closed ? CLOSED_ROW_ALPHA : 1f);
         List<GoodsEntity> goods = been.getGoods();
         if (goods != null && goods.size() > 0) {
             // Only the first goods item's image is loaded. The URL is a fixed host prefix, that
